Saving a profile and recording a failed attempt each spell out the complete stored row by hand, and a failure on a track that already has a vector takes yet another route. The time stamp, the trimmed failure reason and the check for the current model are all repeated too, so a change to how rows are stored must be made several times and is easy to miss once. Rework the write side so each of these rules is stated once, and document what a row can hold. Stored values, returned counts and results for callers must stay exactly as they are.

The write side of SoundSimilarityRepository knows one thing, what a row looks like, and says it too many times. saveProfile builds a SoundProfileEntity with all eight fields. recordFailure builds another with all eight fields when there is no committed vector, and otherwise copies the existing row with three of them changed. All three upserts convert clock.now() to epoch milliseconds, and both failure branches trim the reason with the same MAX_FAILURE_MESSAGE_CHARS expression.

The read of a row has the same trouble in a smaller form. loadResult and recordFailure both fetch by track id and then discard the row if its modelVersion is not modelId. That filter decides whether a track counts as never attempted and whether a failure count continues or restarts, so the two must agree. Today they agree only because the same expression is typed twice.

Nothing is wrong in the values being stored, so this is a rewrite for the sake of the next change and not a fix. If the entity gains a field, two constructor calls need it, and someone also has to decide what the copy branch does with it. If the trimming rule changes in one failure branch and not the other, tracks with a vector and tracks without one quietly store different reasons.

I want three small private pieces. One returns the track's row for the current model or null. One gives a blank row for the current model, with no audio kind, no vector, no patches and no failures. One stores a row after stamping it with the current time. With those, saveProfile only says what a profile contributes, and recordFailure only says what a failure contributes.

The two branches of recordFailure then collapse into a choice of starting row. If the existing row has a vector, I start from that row, and otherwise I start from the blank one. In both cases I set the new count and the trimmed reason and store the result. The difference that matters, keeping or not keeping the committed vector, becomes one expression instead of two long blocks.

I considered starting from any existing row of this model, vector or not, since a failure row written here already has a null audio kind, a null vector and a patch count of 0. That would be slightly shorter, but it would carry over whatever a vectorless row happens to hold, while the present code writes those fields fresh. Checking the vector first keeps that behaviour without having to argue about who else may write such rows. Default values on SoundProfileEntity would be another way to shorten the constructor calls, but that type lives in the data layer and I would rather not alter it for this.

The blank row needs some value for updatedAtEpochMs, and I use 0 there as a placeholder. The alternative is to read the clock when the blank row is built, but then a first failure would read it twice, once for the blank row and once for the write. Stamping only at the point of storing gives one reading per write, as now. The price is that a blank row must never reach store.upsert directly, so the storing helper is the only place that calls it and its comment says so.

Take a track with no row and a failure with the reason "decode failed". Today existing is null, failures is 1, and the first branch stores null for audioKind and vector, 0 for patchCount, the current time, a failureCount of 1 and the reason. Under the new code the starting row is the blank one, the copy sets the count to 1 and the reason, and the time is filled in on storing. The row is the same and the method still returns 1.

Now take a track of this model with a vector, a patchCount of 12 and a failureCount of 2. Today the else branch copies the row with a failureCount of 3, a new time and the new reason, so the vector and the 12 stay. The new code picks that same row as its start and produces the same copy. If that track is then saved with a fresh profile, the row begins blank again, so the count returns to 0 and lastFailure to null, which is what the comment in saveProfile promises.

A row from another model deserves the same care. The shared lookup returns null for it, so loadResult still gives NotAnalyzed, and recordFailure still restarts at 1 and stores a row without a vector. In saveProfile the require check stays ahead of everything, so a profile from the wrong model still throws before any row is built. The vector is also still converted to bytes before the time is read.

No public signature moves. SoundAnalysisService calls saveProfile and recordFailure, and SuggestionRepository calls loadResult, and all of them keep getting what they get today. I am leaving the read followed by the write in recordFailure as two separate steps, because making them atomic is a different question that probably belongs with the DAO. I also want a class comment stating that a row holds a vector, failed attempts or both, since that is the idea the starting-row choice relies on.

Tests should pin the full stored row, not just the returned count, with a fixed clock and a fake store. The cases worth having are a first failure, a repeated failure without a vector, a failure on a track with a vector, a failure over a row from another model, and a save after failures. Each should compare updatedAtEpochMs with the clock's value, because a 0 there is the one new mistake this structure makes possible. A reason longer than the limit should be checked both with and without a vector.

@@ -4,6 +4,12 @@
 import com.velnoro.p3.data.sound.SoundProfileEntity
 import kotlin.time.Clock
 
+/**
+ * Stores sound profiles and failed attempts for a single embedding model.
+ *
+ * A track's row holds a committed vector, a record of failed attempts, or both. A failure never
+ * removes a vector of this model. Only a newly saved profile replaces it.
+ */
 class SoundSimilarityRepository(
     private val store: SoundProfileDao,
     private val clock: Clock,
@@ -33,7 +39,7 @@
     suspend fun loadResult(trackId: Long): AnalysisState {
         // A row stored under another model id is reported as NotAnalyzed, as if the track was
         // never attempted.
-        val row = store.get(trackId)?.takeIf { it.modelVersion == modelId } ?: return AnalysisState.NotAnalyzed
+        val row = currentRow(trackId) ?: return AnalysisState.NotAnalyzed
         // Vector presence separates success from failure. A success keeps its failure count, which
         // becomes the failed-upgrade count.
         return if (row.vector != null) {
@@ -49,16 +55,11 @@
         // different models never share this store.
         require(profile.modelVersion == modelId) { "Profile from ${profile.modelVersion}, store is $modelId" }
         // Saving overwrites any failure row and resets the failure count to 0.
-        store.upsert(
-            SoundProfileEntity(
-                trackId = trackId,
-                modelVersion = modelId,
+        commit(
+            emptyRow(trackId).copy(
                 audioKind = profile.audioKind.name,
                 vector = VectorCodec.toBytes(profile.vector),
                 patchCount = profile.patchCount,
-                updatedAtEpochMs = clock.now().toEpochMilliseconds(),
-                failureCount = 0,
-                lastFailure = null,
             ),
         )
     }
@@ -69,34 +70,19 @@
      * failure row without a vector.
      */
     suspend fun recordFailure(trackId: Long, reason: String): Int {
-        val existing = store.get(trackId)?.takeIf { it.modelVersion == modelId }
+        val existing = currentRow(trackId)
         // The count continues only from a row of this model. A row from another model, or no row,
         // restarts it at 1.
         val failures = (existing?.failureCount ?: 0) + 1
-        // With no committed vector, a fresh failure row is written. Otherwise copy keeps the
-        // vector, audio kind and patch count.
-        if (existing == null || existing.vector == null) {
-            store.upsert(
-                SoundProfileEntity(
-                    trackId = trackId,
-                    modelVersion = modelId,
-                    audioKind = null,
-                    vector = null,
-                    patchCount = 0,
-                    updatedAtEpochMs = clock.now().toEpochMilliseconds(),
-                    failureCount = failures,
-                    lastFailure = reason.take(MAX_FAILURE_MESSAGE_CHARS),
-                ),
-            )
-        } else {
-            store.upsert(
-                existing.copy(
-                    updatedAtEpochMs = clock.now().toEpochMilliseconds(),
-                    failureCount = failures,
-                    lastFailure = reason.take(MAX_FAILURE_MESSAGE_CHARS),
-                ),
-            )
-        }
+        // A row with a committed vector keeps its vector, audio kind and patch count. Without
+        // one, the failure is written to a fresh row.
+        val base = existing?.takeIf { it.vector != null } ?: emptyRow(trackId)
+        commit(
+            base.copy(
+                failureCount = failures,
+                lastFailure = reason.take(MAX_FAILURE_MESSAGE_CHARS),
+            ),
+        )
         return failures
     }
 
@@ -106,6 +92,28 @@
     private fun String?.toAudioKind(): SoundAudioKind? =
         SoundAudioKind.entries.firstOrNull { it.name == this }
 
+    /** The track's row, or null if it has none or the row belongs to another model. */
+    private suspend fun currentRow(trackId: Long): SoundProfileEntity? =
+        store.get(trackId)?.takeIf { it.modelVersion == modelId }
+
+    /** A row of this model with no vector and no failures. Its time is set by [commit]. */
+    private fun emptyRow(trackId: Long): SoundProfileEntity =
+        SoundProfileEntity(
+            trackId = trackId,
+            modelVersion = modelId,
+            audioKind = null,
+            vector = null,
+            patchCount = 0,
+            updatedAtEpochMs = 0L,
+            failureCount = 0,
+            lastFailure = null,
+        )
+
+    /** Stores [row] stamped with the current time. Every write goes through here. */
+    private suspend fun commit(row: SoundProfileEntity) {
+        store.upsert(row.copy(updatedAtEpochMs = clock.now().toEpochMilliseconds()))
+    }
+
     private companion object {
         /** Longest failure reason that is stored. */
         private const val MAX_FAILURE_MESSAGE_CHARS = 500
